GetMyComment, GetCopyComment and getCommentOriganize each spell out the same commentRequest payload: page number, page size and the signed-in user's id under uid. A change to that payload has to be repeated three times, and a missed copy would send one list a different request. Describe the payload in one place, with every request and the public methods staying exactly as they are today.

All three comment-list methods do the same work before their GET. Each creates a JSONObject, puts pageNum, pageSize and uid into it, catches JSONException with a printed stack trace, and adds the serialized text as the query parameter commentRequest. The comment in GetMyComment already says that the three build identical JSON and differ only in the API object and the bean type parsed. So the sameness is intended, but only comments hold it together. If someone renames a key or adds a field in one method, nothing makes the other two follow.

I want one private method that takes pageNum and pageSize and returns the finished JSON text, with each list method passing that text straight to addQueryStringParameter. Returning a String fits because none of the three touches the JSONObject again after serializing it. The parameter name stays at each call, next to the API object it belongs to, so a reader of any one method still sees what goes on the wire. I could go further and fold the whole GET into a generic method, but each callback calls json2Entity on its own API type and returns its own bean, so that would need type parameters and a parsing hook to save very little. I could also make the id key an argument so that other paged lists could share the method. That would weaken the point, which is that these three must agree on uid, so I keep it specific to the comment requests.

For GetCopyComment with pageNum 2, pageSize 10 and a stored id of "57", the present lines produce an object with pageNum 2, pageSize 10 and uid "57", and send its text as commentRequest. The new lines put the same three values in the same order and send the same text. GetMyComment with pageNum 1 and pageSize 20 likewise still sends pageNum 1, pageSize 20 and the same uid.

The edge cases carry over because the body of the try block is unchanged. The user id is still read from UserUtils on every call, so a login or logout between two calls shows up just as it does now. If a put throws JSONException, the trace is printed and whatever was stored before the failure is still serialized and sent. Paging values remain unchecked. The warning that the key is uid, and that renaming it would change what the server receives, moves to the shared method, since that is where the key now lives.

CommentArtFragment calls GetMyComment and CommentCopyFragment calls GetCopyComment; neither has to change, because the signatures and callback types stay put. A test worth having would capture the request parameters of all three methods for the same paging arguments and user id, and check that each carries one commentRequest value with exactly those three keys, equal across the methods.

@@ -264,26 +264,32 @@
     }
 
     /**
+     * Builds the commentRequest JSON shared by the three comment lists. The user id key is uid.
+     * Renaming it to match other methods would change what these endpoints receive.
+     */
+    private String commentRequestJson(int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum",pageNum);
+            jsonObject.put("pageSize",pageSize);
+            jsonObject.put("uid", UserUtils.getUserId(App.getAppContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 返回comment界面展示的数据
      */
     public void GetMyComment(final UpdateViewCommonCallback<CommentsPageBean> commonCallback, int pageNum, int pageSize) {
         final MyCommentsAPI api = new MyCommentsAPI();
         RequestParams requestParams = params(api);
 
-        // The user id key here is uid. Renaming it to match other methods would change what this
-        // endpoint receives.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum",pageNum);
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("uid", UserUtils.getUserId(App.getAppContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // commonRequest-style name commentRequest is shared with GetCopyComment and
         // getCommentOriganize. The three build identical JSON and differ only in the API object
         // and the bean type parsed.
-        requestParams.addQueryStringParameter("commentRequest", jsonObject.toString());
+        requestParams.addQueryStringParameter("commentRequest", commentRequestJson(pageNum, pageSize));
 
         x.http().get(requestParams, new UpdateViewPrepareCallback<String, CommentsPageBean>(commonCallback) {
             @Override
@@ -302,15 +308,7 @@
 
         // Builds the same JSON as GetMyComment, and the response is parsed into
         // MyCopyCommentPageBean instead.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum",pageNum);
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("uid", UserUtils.getUserId(App.getAppContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestParams.addQueryStringParameter("commentRequest", jsonObject.toString());
+        requestParams.addQueryStringParameter("commentRequest", commentRequestJson(pageNum, pageSize));
 
         x.http().get(requestParams, new UpdateViewPrepareCallback<String, MyCopyCommentPageBean>(commonCallback) {
             @Override
@@ -564,15 +562,7 @@
 
         // The organization comment list uses uid and the shared commentRequest parameter name, the
         // same as GetMyComment.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum",pageNum);
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("uid", UserUtils.getUserId(App.getAppContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestParams.addQueryStringParameter("commentRequest", jsonObject.toString());
+        requestParams.addQueryStringParameter("commentRequest", commentRequestJson(pageNum, pageSize));
 
         x.http().get(requestParams, new UpdateViewPrepareCallback<String, CommentOriganizePageBean>(commonCallback) {
             @Override
